Speaking through an action group always cuts off whatever is being spoken. Every call to sendTextToSpeak cancels the current speech before it hands over the new text, so a group that speaks a short confirmation and then a follow-up cancels the first sentence itself. Action groups should be able to choose, for each utterance, whether the current speech is cancelled first, both when they pass an intent and when they only have text. Existing calls must keep cancelling exactly as they do today, and the choice should be documented where the speaking helpers are described.

The speaking helper has one fixed policy. Whatever the caller wants, sendTextToSpeak reaches cancelSpeak on the TTS ability and then calls textToSpeak with the new content. The text-only form passes a null intent to the form that takes one, so it gets the same treatment. Nothing in either signature lets an action group say that the speech already in progress should be left alone.

That policy suits a new answer that replaces an old one, but not two related utterances. Suppose a group calls sendTextToSpeak("Opening settings") and straight afterwards sendTextToSpeak("Which page do you want?"). Under the present lines the calls on the ability are cancelSpeak, textToSpeak for the first sentence, cancelSpeak, textToSpeak for the second. The second cancelSpeak arrives while the first sentence is probably still being spoken, or has not even started, so the user is likely to hear little of it.

The cause is the unconditional cancelSpeak line, so that is the line to make conditional. I add a boolean named interruptCurrent to a three-argument form holding the whole body, and run cancelSpeak only when it is true. The existing two-argument form becomes a call to it with true. In the example, if the second call passes false, the ability receives cancelSpeak, textToSpeak for the first sentence, then textToSpeak for the second, with no cancel in between. With the old signatures the sequence stays exactly as it was.

I considered carrying the choice inside the intent, since the method already puts extras on it. That would hide a decision about this helper in an object that is handed on to the TTS ability, and a caller with only text would have to build an intent just to hold a flag. A field on the group would be worse: the choice belongs to one utterance, and a field left at false would silently change later calls. A parameter keeps the decision at the call site.

Text-only callers deserve the same choice, so I also add a form taking the content and the boolean. It does not clash with the form taking an intent: a literal null as second argument cannot match a primitive boolean, so the existing sendTextToSpeak(content, null) still resolves to the intent version. VisibleOperateActionGroup extends this class, and any calls it makes to the old signatures compile unchanged. The text-only form also keeps going through the two-argument form, so a subclass that overrides the latter still intercepts it. The new forms go straight to the three-argument method, which such an override would not see.

There is one limit to be honest about. Leaving out cancelSpeak means this class no longer asks for the current speech to stop; it does not by itself promise that the new text waits its turn. Whether textToSpeak queues, overlaps or replaces is decided by the TTS ability, and that still has to be checked on a device. The last argument to textToSpeak stays false, because I do not want to attach a meaning to it that these lines do not establish. The Javadoc therefore says that the current speech is not cancelled and that the rest depends on the ability.

Everything else in the body applies to both choices. The debug log, the replacement of a null intent, the in-place change to a supplied one and the recognize_session extra come before the condition, so a non-interrupting utterance carries the same data as an interrupting one. The comment above cancelSpeak says that each call cancels first, which stops being true, so I rewrite it, and the class overview gains a sentence about the default.

A test should replace the TTS ability with a recording double and pin the order of calls. Both old forms must give cancelSpeak followed by textToSpeak, and so must the new forms with true. With false, cancelSpeak must never be called and textToSpeak must be called once with the same content. It is also worth passing false with a null intent, to confirm that the ability still receives a non-null one.

@@ -4,7 +4,8 @@
  * VoiceKitMessage objects passed to that callback. init must run first to mark the group running
  * and install the real callback; until then every helper reaches a fallback that only logs.
  * setSharedDataInDialog supplies the map that the typed getters and sendTextToSpeak read. stop and
- * clear here only set isStopped back to true and log.
+ * clear here only set isStopped back to true and log. sendTextToSpeak cancels the current speech
+ * first by default; a caller that passes interruptCurrent as false leaves that speech alone.
  */
 package com.hihonor.magicvoice.phonebase.action;
 
@@ -178,12 +179,35 @@
     }
 
     /**
+     * 传递文本内容给核心，用以进行TTS播报，可选择是否打断当前播报
+     *
+     * @param content          输出内容
+     * @param interruptCurrent true表示先取消当前播报，false表示不取消当前播报
+     */
+    public void sendTextToSpeak(String content, boolean interruptCurrent) {
+        sendTextToSpeak(content, null, interruptCurrent);
+    }
+
+    /**
      * 传递文本内容给核心，用以进行TTS播报
      *
      * @param content 输出内容
      * @param intent  意图
      */
     public void sendTextToSpeak(String content, Intent intent) {
+        // Without an explicit choice the current speech is always interrupted.
+        sendTextToSpeak(content, intent, true);
+    }
+
+    /**
+     * 传递文本内容给核心，用以进行TTS播报，可选择是否打断当前播报
+     * 不打断时，新内容与当前播报的衔接方式由TTS能力决定
+     *
+     * @param content          输出内容
+     * @param intent           意图
+     * @param interruptCurrent true表示先取消当前播报，false表示不取消当前播报
+     */
+    public void sendTextToSpeak(String content, Intent intent, boolean interruptCurrent) {
         MvLog.debug(TAG, "speaking action start TTS, text = " + content);
         // A null intent is replaced by a new one, while a caller-supplied intent is changed in
         // place by the putExtra calls below.
@@ -195,9 +219,12 @@
         // the extra is null. The cast selects the Parcelable overload of putExtra.
         intent.putExtra("recognize_session",
                 (Parcelable) getSharedDataInDialog("recognize_session", Session.class).orElse(null));
-        // cancelSpeak is called before textToSpeak, so each call first asks the TTS ability to
-        // cancel any current speech.
-        PlatformAppMgr.SDK.getTtsAbility().cancelSpeak();
+        // When interruptCurrent is true, cancelSpeak is called before textToSpeak, so the TTS
+        // ability is first asked to cancel any current speech. Otherwise the text is handed over
+        // directly and the current speech is not cancelled from here.
+        if (interruptCurrent) {
+            PlatformAppMgr.SDK.getTtsAbility().cancelSpeak();
+        }
         PlatformAppMgr.SDK.getTtsAbility().textToSpeak(content, "", intent, false);
     }
 
